The award ranking screen only ever shows the first page of results. Load-more is switched off when the screen is set up and nothing turns it back on, so the load-more gesture and its page-appending code are never reached. If load-more is simply switched on, a second problem appears: a page that fails to load (no network, request failure, non-200 code or unparseable reply) still counts as requested, so the next attempt skips it. Users should be able to page through the whole ranking. Failed pages should be retried rather than lost, and load-more should stop being offered once the server returns an empty page.

In `initView`, `refreshLayout.setEnableLoadMore(false)` runs once and nothing in the file sets it back to true. The `OnLoadMoreListener` that does `pageNum++` and `initData(pageNum)` is registered but never fires, so only page 1 is ever shown. The merge logic in `onResponse` already handles later pages: it clears `allList` only when `page == 1` and otherwise appends. The missing piece is the switch that lets the gesture happen.

Enabling load-more unconditionally at setup would be wrong, because the server gives no signal about how many pages exist. The only evidence I have is what a page returns. So inside the code-200 branch, right after `allList.addAll(data)`, I set `refreshLayout.setEnableLoadMore(!data.isEmpty())`. A page with rows allows asking for the next one. An empty page means the end has been reached and load-more is hidden. A pull-to-refresh that brings page 1 back with rows turns it on again. I reuse `setEnableLoadMore`, which the file already calls, and don't bring in any other API of the refresh layout. The `finishLoadMore()` in the `finally` block still runs afterwards, so the indicator stops either way.

Once load-more can actually fire, the bookkeeping of `pageNum` matters. The listener bumps `pageNum` before the request goes out, and no failure path undoes it. That covers the no-network early return, `onFailure`, the non-200 `else` branch and the `catch`. Say pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sets it to 3 and the request fails. Today `pageNum` stays at 3, the next load-more asks for page 4, and page 3's rows never appear. With the fix, the failure steps `pageNum` back to 2, and the next load-more asks for page 3 again.

I put the step-back in one small private helper and call it from all four failure paths, passing the `page` that `initData` was called with. It lowers `pageNum` to `page - 1` only when `page > 1` and `pageNum` still equals `page`. The first condition leaves a failed page 1 at 1, since refresh always restarts there. The second protects against overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, `pageNum` becomes 1. When the page-3 failure comes back later, it must not drag `pageNum` to 2. I tie the rollback to the `page` argument rather than just decrementing `pageNum`, because a blind decrement would break exactly in that case.

Some edge cases. If `getData()` returns null, `addAll` throws into the `catch`, which now rolls back the page. For a page after 1 the list is unchanged, since page 1 clears `allList` before `addAll` throws, and load-more keeps whatever state it had, so the user can retry. A non-200 reply still shows `zwLiner` as before. Now it also rolls back the page, so a retry asks for the same page. If the last page comes back empty, `pageNum` stays on that empty page number. That is harmless, because load-more is disabled at that point and the only way forward is refresh, which resets to 1.

The callbacks already touch views directly, so they probably run on the main thread, like the listeners that change `pageNum`. That means no extra synchronisation is needed for the field.

The comment on `pageNum` currently calls it the page to request next. It is actually the page most recently requested, and after this change a failure steps it back, so I reword it. The comment above `setEnableLoadMore(false)` also needs to say when load-more is switched on and off. The empty-view logic and its comment stay as they are.

A test should cover four things. Page 1 with rows enables load-more. A load-more after pages 1 and 2 requests page 3. A failed page-3 request followed by another load-more requests page 3 again, not 4. An empty page disables load-more. It should also check that a refresh issued while a later page is in flight leaves `pageNum` at 1 when that later page then fails.

@@ -63,7 +63,8 @@
     private Gson gson = null;
     private AwardRankingAdapter awardRankingAdapter;
     /**
-     * Page to request next; it starts at 1, and refresh sets it back to 1.
+     * Page most recently requested; it starts at 1, refresh sets it back to 1 and load-more adds
+     * one. A request that fails steps it back, so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -85,7 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         awardRankingAdapter = new AwardRankingAdapter(mContext);
         recyclerView.setAdapter(awardRankingAdapter);
-        // Load-more starts disabled, so this setup turns on only the pull-to-refresh gesture.
+        // Load-more starts disabled; it is switched on once a page comes back with rows and off
+        // again when a page comes back empty.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,6 +120,7 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             disPgsLoading();
+            restorePageAfterFailure(page);
             return;
         }
 
@@ -141,6 +144,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                restorePageAfterFailure(page);
                 ToastUtils.showSingleToast(MyApp.appContext
                         .getString(R.string.empty_view_text));
                 refreshLayout.finishLoadMore();
@@ -160,6 +164,8 @@
                             allList.clear();
                         }
                         allList.addAll(data);
+                        // A page with rows means there may be more; an empty page is the end.
+                        refreshLayout.setEnableLoadMore(!data.isEmpty());
                         // The empty view is hidden once any rows exist; a code-200 reply with no
                         // rows leaves its visibility as it was.
                         if (allList.size() > 0) {
@@ -169,11 +175,13 @@
                         awardRankingAdapter.boundData(allList);
                     } else {
                         zwLiner.setVisibility(View.VISIBLE);
+                        restorePageAfterFailure(page);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as JSON that can't be parsed, is only logged, and the
-                    // list keeps its previous contents.
+                    // Any exception, such as JSON that can't be parsed, is only logged, the list
+                    // keeps its previous contents and the page will be asked for again.
                     e.printStackTrace();
+                    restorePageAfterFailure(page);
 
                 } finally {
                     // Runs after success, error codes and exceptions alike, so the indicators stop
@@ -187,6 +195,17 @@
         });
     }
 
+    /**
+     * Steps pageNum back after the given page failed to load, so the next load-more asks for that
+     * page again instead of skipping it. Page 1 needs no step back, and pageNum is left alone when
+     * a newer request (such as a refresh) has already moved it.
+     */
+    private void restorePageAfterFailure(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
